Tests that need a whole clip must loop over frame files themselves and guess how many frames to write. Past some index the moving square runs off the right edge and gets clipped, so its measured width and centre stop matching. The helper should know the longest clip that keeps the square whole and write it in one call.

The scene places the square at `left(frame)`, which is 4 + frame * step, and it is `size()` pixels wide. Nothing stops a caller from asking for a frame where `left(frame) + size()` exceeds `width`. `subject` then simply stops matching at the edge, so the square in that frame is narrower than `size()`. Assertions that compare a found rectangle's width with `size()`, or its centre with `left(file) + size() / 2`, only hold while the whole square is in view. Each test currently picks its own frame count and loops over `write` with `nv21(i)` or `rgba(i)`, so the safe limit is worked out by hand in several places.

I want two things, both built on the same limit. The first is a count of the frames, starting at 0, in which the square lies wholly inside the frame. The second is an instance method that writes exactly that many frames to a folder in either layout and returns the count, so a test can loop over the result. I keep the static `write` as it is, because callers use it per index with their own bytes. I also pass the layout as a boolean rather than a new enum, since the only existing choice at call sites is NV21 or RGBA.

The count is the largest frame f with 4 + f * step + size() <= width, plus one, which is (width - size() - 4) / step + 1. It is 0 when even frame 0 does not fit. With a step of 0 or less the square never leaves, or it drifts off the left side, so the count has no meaning. In that case I throw IllegalStateException rather than return a huge number. Still scenes built with step 0 only call `nv21(0)`, `top()` and `left(0)`, so they are unaffected.

Take 96 x 64 with step 6, where size is 16. The count is (96 - 16 - 4) / 6 + 1 = 12 + 1 = 13. Frame 12 has its left edge at 76 and its right edge at 92, which fits within 96. Frame 13 would reach 98, and today its square would silently come out 14 pixels wide. A test should check the value 13 and check that no file is written for index 13.

@@ -30,6 +30,16 @@
 
     public int left(int frame) {
         return 4 + frame * step;
+    }
+
+    public int count() {
+        // Frames 0 to count() - 1 hold the whole square; later ones clip it at the right edge.
+        // 96 wide with step 6 gives a 16 px square and (96 - 16 - 4) / 6 + 1 = 13 frames.
+        if (step <= 0) {
+            throw new IllegalStateException("step must be positive, got " + step);
+        }
+        int room = width - size() - 4;
+        return room < 0 ? 0 : room / step + 1;
     }
 
     public int top() {
@@ -99,4 +109,15 @@
             out.write(data);
         }
     }
+
+    /**
+     * Writes frames 0 to count() - 1 in NV21 when yuv is set, else RGBA, and returns the count.
+     */
+    public int writeAll(File dir, boolean yuv) throws IOException {
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            write(dir, i, yuv ? nv21(i) : rgba(i));
+        }
+        return count;
+    }
 }
